Many icon packs ship one calendar drawable per day of the month and declare them in their appfilter with `calendar` entries, each a component plus a drawable name prefix. We ignore those entries, so a calendar app shows the pack's static icon, or no pack icon at all.

With such a pack selected, the calendar app should show the drawable for today's date and move on when the date changes, including when the launcher was not running at midnight. Packs that lack today's drawable should keep their static icon. Packs without calendar entries must behave as they do now.

The parser turns an appfilter into a flat `iconMap` from component string to drawable name, along with the back, mask and upon images and a scale. `item` tags fill the map and the `icon...` tags fill the names. A `calendar` tag matches no branch, so its component and prefix are read past without a trace. That is the whole cause: the information is in the pack, and we never collect it.

Take a pack with an `item` for `ComponentInfo{com.example.cal/com.example.cal.Main}` with drawable `calendar`, plus a `calendar` tag for the same component with prefix `calendar_`. On the 14th the present code maps that component to `calendar`, as on every other day. If the pack has only the `calendar` tag, the map has no entry for the component at all. In both cases I want `calendar_14`, provided the pack contains that drawable.

The simplest place to solve this is where the map is built. `IconPack` receives names, and I can give it the name for today without it learning anything about dates. Teaching the pack class itself to compute a day on each lookup is the alternative, but it would change a class that probably has several kinds of lookups, and the finished icons are stored as images anyway, so a fresh lookup alone would not move the picture.

Order inside the file should not matter. If I wrote straight into `iconMap` from the `calendar` branch, an `item` later in the file would overwrite the dated name. So I collect prefixes in a separate `calendarMap` and lay them over `iconMap` once the loop is done. Before replacing anything I ask `getIdentifier` for the drawable, which gives 0 when it is absent. A pack that stops at `calendar_30` therefore keeps the static `calendar` on the 31st instead of pointing at nothing.

Dated names bring a new problem: `packs` keeps a parsed pack until an update of the selected pack's app drops it or the process ends, so a pack parsed on the 14th would still say `calendar_14` on the 15th. I need to know which cached packs depend on the date. `parseAppFilter` can record that in a set passed by `getIconPack`. The parameter is optional and defaults to null, so any Kotlin caller with two arguments still compiles. The pack is recorded even when today's drawable is missing, because tomorrow's may exist.

Dropping the cache is only half of it, since the icons already resolved have to be drawn again. `setIconPack` triggers that with a `LabelUpdate` of type `APP_ICONS`, and the same call serves here. It re-resolves every app, which is more work than one calendar icon needs, but it runs at most once per change of day and only when the selected pack really has calendar entries. Everyone else pays for one comparison and, on a new day, possibly one parse of the selected pack.

For the trigger I listen to the platform's date, time and time zone broadcasts. The date broadcast alone is not enough, because a user can set the clock or cross a time zone and land on another day. The time broadcasts also arrive when the day is unchanged, so the handler compares the day of the month with the last one handled and returns if they match.

That last day belongs in the preferences and not in a field. A launcher killed in the evening and started the next morning receives no broadcast for midnight, and a field would start empty with no idea that the stored images are old. With 14 stored and today the 15th, the check at construction refreshes; with 14 stored and today still the 14th, it does nothing. A missing value reads as 0, which is never a day of the month, so the first start with this feature also brings in calendar icons for a pack chosen earlier. Comparing only the day of the month is sufficient: the same number a month later means the same drawable.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and the refresh hands work to the IO dispatcher, which touches `packs`. Run any earlier, it could meet a null map. So the registration and the first check go in an `init` block directly after `packs` and `calendarPacks`. The manager is built lazily by `LauncherContext` and never torn down here, so the receiver lives as long as the manager does.

On threads: `getIconPack` is already synchronized, and the function that drops the dated packs and parses the selected one holds the same lock, which is reentrant. The parse goes to IO so a date change does not stall the main thread, and the `LabelUpdate` follows in the host's scope. I store the new day before starting this, so two broadcasts arriving together cause one refresh. The price is that a process killed in that short gap keeps the old picture until the next day change or pack change, which I accept.

One limit remains. An icon set by hand from another pack is not refreshed by me unless the `APP_ICONS` update does so for custom icons, which still has to be checked. Such a pack's cached parse is dropped on a new day all the same, so a later choice from it uses the right date.

Tests should pin the parser first: `calendar` before and after the matching `item`, a tag with no prefix, a missing drawable for today, and a pack with no calendar tags giving the same map as before and leaving the set empty. For the refresh, they should cover a stored day equal to today, a different one, and none, and check that the update fires only in the last two and only when the selected pack has calendar entries.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.LauncherActivityInfo
@@ -70,6 +72,7 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Calendar
 
 /**
  * Second name for IconPackManager; code using either name gets the same class.
@@ -207,6 +210,26 @@
 
     /** Parsed packs by package; a package that cannot be read maps to null. */
     private val packs = HashMap<String, IconPack?>()
+    /** Parsed packs with calendar entries; their parse holds only for the day it was made on. */
+    private val calendarPacks = HashSet<String>()
+
+    /**
+     * Stands after the two collections above because the first check may use them at once. That
+     * check catches a date change that happened while the launcher was not running.
+     */
+    init {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshCalendarIcons()
+            }
+        }, filter)
+        refreshCalendarIcons()
+    }
+
     /**
      * Read from resources on each access rather than stored, so later icons use the current
      * dimension value.
@@ -257,11 +280,40 @@
     @Synchronized
     fun getIconPack(packageName: String): IconPack? = packs.getOrPut(packageName) {
         try {
-            parseAppFilter(context, packageName)
+            parseAppFilter(context, packageName, calendarPacks)
         } catch (e: Exception) {
             logException(e)
             null
         }
+    }
+
+    /**
+     * Re-resolves the app icons when the day of the month differs from the last one handled and
+     * the selected pack has calendar entries. The day is kept in the preferences, as the resolved
+     * icons outlive the process too.
+     */
+    private fun refreshCalendarIcons() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (host.pref().getInt("dralalio.launcher.key.ICON_PACK_CALENDAR_DAY", 0) == today) return
+        // Stored first, so that several broadcasts for one change cause a single refresh.
+        host.pref().edit().putInt("dralalio.launcher.key.ICON_PACK_CALENDAR_DAY", today).apply()
+        host.launch {
+            val hasCalendar = withContext(Dispatchers.IO) { reloadCalendarPacks(iconPackPackage) }
+            if (hasCalendar) {
+                LabelUpdate(host, LabelUpdate.Type.APP_ICONS)
+            }
+        }
+    }
+
+    /**
+     * Drops every parse made for an earlier day, then tells whether the given pack, parsed again
+     * if needed, has calendar entries.
+     */
+    @Synchronized
+    private fun reloadCalendarPacks(selectedPackage: String?): Boolean {
+        packs.keys.removeAll(calendarPacks)
+        calendarPacks.clear()
+        return selectedPackage != null && getIconPack(selectedPackage) != null && selectedPackage in calendarPacks
     }
 
     /** The icon drawn at the launcher's icon size, badged for a work profile. */
@@ -657,7 +709,7 @@
         }
 
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseAppFilter(context: Context, packageName: String): IconPack? {
+        fun parseAppFilter(context: Context, packageName: String, calendarPacks: MutableSet<String>? = null): IconPack? {
             val resources = loadPackResources(context, packageName) ?: return null
             val parser = openXmlParser(context, resources, packageName, "appfilter")
 
@@ -666,6 +718,8 @@
             var iconMaskName: String? = null
             var scaleFactor = 1.0f
             val iconMap = ArrayMap<String, String>()
+            // Component to drawable name prefix; the day of the month completes the name.
+            val calendarMap = ArrayMap<String, String>()
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG)
                     continue
@@ -682,12 +736,31 @@
                                 iconMap[component] = icon
                             }
                         }
+                        "calendar" -> {
+                            val component = parser.getAttributeValue(null, "component")
+                            val prefix = parser.getAttributeValue(null, "prefix")
+                            if (prefix != null && component != null) {
+                                calendarMap[component] = prefix
+                            }
+                        }
                         "iconback" -> iconBackName = readIconAttribute(parser)
                         "iconupon" -> iconUponName = readIconAttribute(parser)
                         "iconmask" -> iconMaskName = readIconAttribute(parser)
                         "scale" -> scaleFactor = parser.getAttributeValue(null, "factor").toFloat()
                     }
                 } catch (ignored: Exception) {
+                }
+            }
+            if (calendarMap.isNotEmpty()) {
+                calendarPacks?.add(packageName)
+                // Applied after the loop, so a calendar entry wins over an item for the same
+                // component wherever it stands; without a drawable for today the item stays.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                for ((component, prefix) in calendarMap) {
+                    val icon = "$prefix$today"
+                    if (resources.getIdentifier(icon, "drawable", packageName) != 0) {
+                        iconMap[component] = icon
+                    }
                 }
             }
             (parser as? XmlResourceParser)?.close()
